The CAN zoom keeps its bus counters from one visit to the next. Whoever opens the page sees totals from earlier sessions unless they remember to press the reset button. Embedding code should be able to choose that the counters start from zero on every visit. The current behaviour stays the default.

Right now the only path to clearing the bus counters is the "Reset counter" action. It arrives in propertyChange from the CANPanel and calls monitorCanMaster.setResetCounter(true). start() registers the monitor, validates, repaints and calls super.start(). It never touches the counters. AppletManager calls start() and stop() on the same CANApplet instance each time the zoom is shown and left. So when the page is reopened, the figures still include everything counted before, and the user has to reset them by hand to see what happens during this visit.

I want an opt-in switch on the applet: a boolean field, off by default, with a public setter that the embedding code can call. When the switch is on, start() makes the same request the button makes, monitorCanMaster.setResetCounter(true). I reuse the existing request because it is the one mechanism the applet already has for clearing counters. The comment in propertyChange says the monitor performs the reset itself when it acts on the flag, so I don't need to reach into CANPanel or the counters directly. I put the request right after register(). That way the monitor is already running when the flag is set, whatever it does with flags set before registration. Registration still happens before super.start(), as the existing comment requires.

Edge cases: the setter can be called before or after init(). The field is read only in start(), so the timing does not matter, and a change takes effect at the next start. With the default false, start() behaves exactly as it does today. That keeps the current callers, the manager, CanMasterTest and the standalone test, unaffected. The button path in propertyChange stays unchanged.

Example: the flag is left false, the zoom is opened, left and opened again. start() makes no reset request, and the counters keep their earlier totals, as now. With setResetCountersOnStart(true), the second start() registers and then sets the reset flag on the monitor, so the displayed counters restart from zero for that visit. A test should check both cases: with the default no reset request is made, and with the switch on each start() produces one. Checking that probably needs some way to inspect the monitor's reset flag, which I still have to confirm.

@@ -18,6 +18,19 @@
 	protected CANPanel canPanel;
 
 	private MonitorCanMaster monitorCanMaster;
+
+	/** When true, the bus counters are reset every time the applet is started. */
+	private boolean resetCountersOnStart = false;
+
+	/**
+	 * <P>Selects whether the bus counters are cleared each time the applet or page is
+	 * (re)started, so that the figures cover only the current visit.</P>
+	 * 
+	 * @param reset true to reset the counters on every start, false (default) to keep them
+	 */
+	public void setResetCountersOnStart(boolean reset) {
+		resetCountersOnStart = reset;
+	}
 
 	//=========================
 	// == APPLET CONSTRUCTOR ==
@@ -98,6 +111,10 @@
 		// Registered before super.start() so data flows once the page starts, and deregistered
 		// after super.stop() in the reverse order.
 		monitorCanMaster.register();
+		// Optionally start from zero on every visit; same request as the "Reset counter" button.
+		if (resetCountersOnStart) {
+			monitorCanMaster.setResetCounter(true);
+		}
 
 		validate();
 		repaint();
